When the row labels finish loading, the list is meant to resize its rows to the real text height, and that does not really happen. The height comes from whichever label reported last rather than the tallest one, and the title's load is counted among the rows. Once the new height is known, only the title moves. The rows stay at the estimated pitch, so a gap or overlap appears between the title and the top row. Rows should be sized once from the tallest label, and rows and title should end up placed consistently whatever order the labels load in.

Row sizing in this panel runs in two phases. initConfig sets estimated sizes, and onTextLoaded later replaces innerPadding with a measured label height and derives itemWidth, itemHeight and contentHeight from it. Every label, the title's included, calls onTextLoaded. Each call increments loadedCounter and compares the count with menuItems.size(), and menuItems comes from a fresh dataSource.buildMenuItems() call each time. When the count reaches the item count and a row label caused it, that label's height becomes innerPadding.

This has three problems. The first is the measured height: it belongs to the label that crossed the threshold, not the tallest label, so a row can end up shorter than its tallest text. The second is the counter, which mixes the title with the rows. If the title loads early, the threshold is reached while one row label is still loading. The resize then runs twice, first with one label's height and then with another's. The third problem is the worst. onTextLoaded sets relayoutPending to true before it calls layout(...), and layoutContent skips the rows whenever that flag is set. The new itemHeight therefore reaches contentHeight and the title anchor, but nothing in the class moves the rows to it.

An example shows the size of the error. Take scale 2 and three items. The estimate gives innerPadding 30 and verticalPadding 25.2, so rows are 80.4 tall and the stack is 241.2 high above bottomOffset. Say the labels measure 40, 38 and 36 px, load in that order, and the title loads last. Today the count reaches 3 on the 36 px label, so innerPadding becomes 36 and itemHeight 86.4. The title anchor moves to bottomOffset + 259.2, while the rows keep their 80.4 pitch with the top row's top at 241.2. That leaves an 18 px gap under the title. The 40 px label also sits in a row that is only 86.4 tall. With the change, the tallest label sets innerPadding to 40 and itemHeight to 90.4. All three rows are placed at that pitch, and the title anchor and the top row's top both land at bottomOffset + 271.2.

I do not want to drop relayoutPending. onEnterAnimation hands children to the animation, and the flag probably exists so that a later layoutContent call does not pull animated rows back into place. The resize should therefore place the rows itself, at the measured size, and only then let the flag stop further row layout. To do that without a third copy of the geometry, I move the row placement out of layoutContent into one routine, positionRow. It computes the row top as screenHeight - (bottomOffset + (index + 1) * itemHeight). It re-anchors the TextSprite child at the row's vertical middle, itemGap right of the icon. Child 0, the hidden pressed panel, gets bounds that reach half a margin past each side, and any other child gets the icon square raised by shadowInset. createItemView, layoutContent and the resize all call positionRow. The geometry is exactly what layoutContent computes today, including the leftMargin - leftMargin/2 offset for the pressed panel. Until the labels are measured, layoutContent still repositions every row as before, because the rows are only skipped once relayoutPending is set.

Another option would be to leave the flag alone and call layoutContent after clearing it for a moment. That would open a window in which a concurrent layoutContent call moves rows it should leave alone. It would also keep the positional child logic spread across two methods. Placing the rows directly is simpler and keeps the flag's meaning intact.

For counting, the title now returns early. Its load does what the title branch does today: it calls layoutContent if relayoutPending is already set, and does nothing otherwise. Only row labels increment loadedCounter. The threshold is children.size(), so onTextLoaded no longer rebuilds the menu on every call just to learn how many rows exist. That also drops the dataSource null check in onTextLoaded. The sizing runs only when relayoutPending.compareAndSet(false, true) succeeds, so it happens exactly once per build. When it runs, the height comes from a scan over every current row's label, keeping the largest getHeight(). Measuring at that point avoids keeping a running maximum across calls that may arrive from different threads.

Using children.size() as the threshold brings up an ordering problem. Today each row's label has its text applied inside createItemView, before initViews adds the row to children. If a label loaded immediately, the counter could reach a still-growing children.size() too early. So createItemView now creates the label, sets its paint and listener, and places it, but leaves the text unset. initViews applies the row texts in a separate loop after every row exists and after the title has been created and given its text. This also ensures that titleView already belongs to the current build when a resize calls layoutContent. Otherwise layoutContent would set the anchor on a title from a previous build, or on a null one the first time. The title's text is now applied before the row texts rather than after. Only the title branch sees that, and it does nothing until the rows are measured.

A rebuild raises a related case. initViews clears children and resets loadedCounter, but labels from the replaced rows still have this panel as their listener and may still finish loading afterwards. Today each such late load counts toward the new build. Now a row label counts only if it is the label of one of the current children, which a small lookup over children checks. Any other label is ignored.

After placing the rows, the resize calls layout(...) with the new contentHeight exactly as before, and then calls layoutContent. Because relayoutPending is set, that call only moves the title to the top of the measured stack. BaseGLPanel.layout probably calls layoutContent itself, but that still has to be checked. The explicit call makes sure the title moves even if the title loaded before the rows did.

Some cases need checking. With zero items, no row label ever loads, so no resize happens and contentHeight stays 0, which matches today. An empty label measures whatever getHeight() reports, just as today. If the tallest label is the one that loads last, the result matches the current code apart from the rows now actually moving. A label that reloads after the resize no longer triggers a second resize, because compareAndSet fails.

Several comments need updating: the class header's account of the counter, the loadedCounter field note, the createItemView and layoutContent docs, and the onTextLoaded doc. The 90.4 example in the onTextLoaded doc still holds when it is read as the tallest label. getScrollHeight's note that contentHeight is 0 until onTextLoaded first sets it stays true.

A test should cover the following. With labels of different heights loading in any order, and the title first or last, itemHeight equals the tallest label plus 2 * verticalPadding. Each row i then has its top at screenHeight - (bottomOffset + (i + 1) * itemHeight). The title anchor y equals the top row's top, and layout(...) receives that contentHeight exactly once. After a rebuild, a late load from an old row's label must leave loadedCounter unchanged.

@@ -2,9 +2,11 @@
  * Builds a panel listing menu items above the bottom of the screen. Each item gets one
  * PressFeedbackView row holding a hidden pressed background, an icon and a label, and a title sits
  * above the top row. initConfig sets estimated sizes scaled by Camera.scale, initViews creates the
- * rows and title, and layoutContent repositions them. Each label load, the title's included,
- * increments loadedCounter; at the item count, onTextLoaded resizes rows from the real text
- * height. onEnterAnimation hands the scroll height, rows and title to the enter animation.
+ * rows and title, and layoutContent repositions them. Each load of a current row's label
+ * increments loadedCounter; once every row label has loaded, onTextLoaded sizes the rows from the
+ * tallest label, places them at that size and moves the title to the top of the stack. The
+ * title's own load is not counted. onEnterAnimation hands the scroll height, rows and title to
+ * the enter animation.
  */
 package com.norbelor.scene3d.ui;
 
@@ -41,7 +43,8 @@
     private TextSprite titleView;
     private float verticalPadding;
     /**
-     * Label loads since initViews reset it; onTextLoaded compares it with the item count.
+     * Loads of current row labels since initViews reset it; the title's load is not counted.
+     * onTextLoaded compares it with the number of rows.
      */
     private AtomicInteger loadedCounter;
     /**
@@ -156,26 +159,27 @@
         this.titleView.setListener(this);
         this.titleView.setPaint(this.titlePaint);
         this.titleView.applyText(dataSource.getGlobalMenuTitle(), false);
-    }
-
-    /**
-     * Builds the row at index itemIndex counted from the bottom, with its top at screenHeight -
-     * (bottomOffset + (itemIndex + 1) * itemHeight). The hidden pressed panel is created first and
-     * extends half a margin past each side of the row. The icon is an itemWidth square raised by
-     * shadowInset, and the label is anchored at the row's vertical middle, itemGap right of the
-     * icon.
+
+        // Row labels start loading only once every row exists and the title is in place, so even a
+        // label that loads at once is matched against the full list of rows.
+        for (int i = 0; i < children.size(); i++) {
+            itemView = (FboViewGroup) children.get(i);
+            findLabel(itemView).applyText(((MenuItem) itemView.getTag()).getLabel(), false);
+        }
+    }
+
+    /**
+     * Builds the row at index itemIndex counted from the bottom and places it with positionRow.
+     * The hidden pressed panel is created first, then the icon and the label; the label's text is
+     * left for initViews to apply.
      */
     private FboViewGroup createItemView(int itemIndex, float parentX, float parentY, MenuItem item) {
         PressFeedbackView itemView = new PressFeedbackView(this);
         itemView.setTag(item);
-        float x = this.leftMargin;
-        float y = Camera.screenHeight - (bottomOffset + (itemIndex + 1) * itemHeight);
-        itemView.layout(x, y, Camera.screenWidth - this.rightMargin - this.leftMargin, this.itemHeight);
 
         BitmapSprite pressFeedbackPanel = new BitmapSprite(itemView);
         pressFeedbackPanel.setVisible(false);
         pressFeedbackPanel.setCanRecycleBmp(false);
-        pressFeedbackPanel.layout(x-this.leftMargin/2,y,Camera.screenWidth - this.rightMargin/2 - this.leftMargin/2,this.itemHeight);
         pressFeedbackPanel.setBitmap(this.pressedBitmap);
 
         // On a cache miss the texture is created, stored and released; on a hit retain is called.
@@ -191,19 +195,16 @@
         }
         BitmapSprite iconView = new BitmapSprite(itemView);
         iconView.setCanTouch(false);
-        iconView.layout(x, y + this.verticalPadding - this.shadowInset,
-                this.itemWidth, this.itemWidth);
         iconView.setTexture(iconTexture);
 
-        x = this.itemWidth + x + this.itemGap;
-        y += this.itemHeight / 2;
+        // The label is placed with the rest of the row; initViews applies its text once every row
+        // exists.
         TextSprite textView = new TextSprite(itemView);
         textView.setCanTouch(false);
-        textView.setAnchorPosition(6, x, y);
         textView.setAutoSize(true);
         textView.setListener(this);
         textView.setPaint(this.textPaint);
-        textView.applyText(item.getLabel(), false);
+        positionRow(itemView, itemIndex);
 
         // Each row's touch host reports clicks to this panel and is added under the panel's own
         // host.
@@ -214,9 +215,74 @@
     }
 
     /**
-     * Repositions every row from the current sizes unless relayoutPending is set, then always
-     * moves the title to the top of the stack. Child i goes to row i from the bottom, matching the
-     * order initViews added them.
+     * Places a row and its parts at row index itemIndex counted from the bottom, using the
+     * current sizes; the row's top is at screenHeight - (bottomOffset + (itemIndex + 1) *
+     * itemHeight). The label is anchored at the row's vertical middle, itemGap right of the icon.
+     * Child 0 is the hidden pressed panel, which extends half a margin past each side of the row;
+     * any other child is the icon, an itemWidth square raised by shadowInset.
+     */
+    private void positionRow(FboViewGroup itemView, int itemIndex) {
+        float y = Camera.screenHeight - (bottomOffset + (itemIndex + 1) * itemHeight);
+        float labelX = this.itemWidth + this.leftMargin + this.itemGap;
+        float labelY = y + this.itemHeight / 2;
+        // TextSprite children are re-anchored as labels; child 0 keeps the pressed panel's
+        // bounds, and every other child gets the icon square's bounds.
+        for (int j = 0; j < itemView.mChildGLViews.size(); j++) {
+            if (itemView.mChildGLViews.get(j) instanceof TextSprite)
+                ((TextSprite) itemView.mChildGLViews.get(j)).setAnchorPosition(6, labelX, labelY);
+            else if (j == 0) {
+                ((GLBaseView) itemView.mChildGLViews.get(j)).layout(this.leftMargin - this.leftMargin/2, y,
+                        Camera.screenWidth - this.rightMargin/2 - this.leftMargin/2, this.itemHeight);
+            } else{
+                ((GLBaseView) itemView.mChildGLViews.get(j)).layout(this.leftMargin,
+                        y + this.verticalPadding - this.shadowInset,
+                        this.itemWidth, this.itemWidth);
+            }
+        }
+
+        itemView.layout(this.leftMargin, y,
+                Camera.screenWidth - this.rightMargin - this.leftMargin, this.itemHeight);
+    }
+
+    /**
+     * The label of a row, or null if the row has none.
+     */
+    private TextSprite findLabel(FboViewGroup itemView) {
+        for (int j = 0; j < itemView.mChildGLViews.size(); j++) {
+            if (itemView.mChildGLViews.get(j) instanceof TextSprite)
+                return (TextSprite) itemView.mChildGLViews.get(j);
+        }
+        return null;
+    }
+
+    /**
+     * Index in children of the row owning textView, or -1 if it belongs to no current row.
+     */
+    private int rowIndexOfLabel(TextSprite textView) {
+        for (int i = 0; i < children.size(); i++) {
+            if (findLabel((FboViewGroup) children.get(i)) == textView) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Height of the tallest label among the current rows.
+     */
+    private float measureTallestLabel() {
+        float tallest = 0F;
+        for (int i = 0; i < children.size(); i++) {
+            TextSprite label = findLabel((FboViewGroup) children.get(i));
+            if (label != null && label.getHeight() > tallest) {
+                tallest = label.getHeight();
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Repositions every row from the current sizes with positionRow unless relayoutPending is set,
+     * then always moves the title to the top of the stack. Child i goes to row i from the bottom,
+     * matching the order initViews added them.
      */
     @Override
     protected void layoutContent() {
@@ -240,29 +306,7 @@
                     TextureCache.put(item.getKey(), iconTexture);
                     iconTexture.release();
                 }
-                float y = Camera.screenHeight - (bottomOffset + (i + 1) * itemHeight);
-                float left = this.leftMargin;
-                float labelY = y;
-
-                left = this.itemWidth + left + this.itemGap;
-                labelY += this.itemHeight / 2;
-                // TextSprite children are re-anchored as labels; child 0 keeps the pressed panel's
-                // bounds, and every other child gets the icon square's bounds.
-                for (int j = 0; j < itemView.mChildGLViews.size(); j++) {
-                    if (itemView.mChildGLViews.get(j) instanceof TextSprite)
-                        ((TextSprite) itemView.mChildGLViews.get(j)).setAnchorPosition(6, left, labelY);
-                    else if (j == 0) {
-                        ((GLBaseView) itemView.mChildGLViews.get(j)).layout(this.leftMargin - this.leftMargin/2, y,
-                                Camera.screenWidth - this.rightMargin/2 - this.leftMargin/2, this.itemHeight);
-                    } else{
-                        ((GLBaseView) itemView.mChildGLViews.get(j)).layout(this.leftMargin,
-                                y + this.verticalPadding - this.shadowInset,
-                                this.itemWidth, this.itemWidth);
-                    }
-                }
-
-                itemView.layout(this.leftMargin, y,
-                        Camera.screenWidth - this.rightMargin - this.leftMargin, this.itemHeight);
+                positionRow(itemView, i);
             }
         }
         float x = this.leftMargin;
@@ -271,30 +315,41 @@
     }
 
     /**
-     * When the count reaches the item count and a row label triggered it, that label's height
-     * replaces innerPadding and the panel is laid out at the new content height. If the title
-     * triggers it after such a resize, layoutContent runs instead. A 40 px label with
+     * The title's load runs layoutContent once rows have their measured size and is otherwise not
+     * counted. A label of a current row is counted; when the count reaches the number of rows, the
+     * tallest label's height replaces innerPadding, every row is placed at the new size, the panel
+     * is laid out at the new content height and the title moves to the top of the stack, once per
+     * build. Labels of rows that a rebuild replaced are ignored. A tallest label of 40 px with
      * verticalPadding 25.2 gives rows 90.4 tall.
      */
     @Override
     public void onTextLoaded(TextSprite textView) {
-        if (dataSource == null) dataSource= new MenuBuilder();
-        ArrayList<MenuItem> menuItems = dataSource.buildMenuItems();
+        if (this.titleView == textView) {
+            if (relayoutPending.get()) {
+                layoutContent();
+            }
+            return;
+        }
+        // A label from rows that a rebuild has already replaced does not count.
+        if (rowIndexOfLabel(textView) < 0) {
+            return;
+        }
+        int rowCount = children.size();
         int loadedCount = loadedCounter.incrementAndGet();
-        // once every label is measured, size the rows from the real text height
-        if (loadedCount >= menuItems.size()) {
-            if (this.titleView != textView) {
-                this.relayoutPending.set(true);
-                this.innerPadding = textView.getHeight();
-                this.itemWidth = this.innerPadding + this.shadowInset * 2;
-                this.itemHeight = this.innerPadding + this.verticalPadding * 2;
-                // Total height: all rows plus the top and bottom offsets and the footer gap.
-                this.contentHeight = menuItems.size() * this.itemHeight + this.topOffset + this.bottomOffset + this.footerGap;
-
-                layout(0, Camera.screenHeight - contentHeight, Camera.screenWidth, contentHeight);
-            } else if (relayoutPending.get()){
-                layoutContent();
-            }
+        // once every row label is loaded, size the rows from the tallest one, exactly once
+        if (loadedCount >= rowCount && relayoutPending.compareAndSet(false, true)) {
+            this.innerPadding = measureTallestLabel();
+            this.itemWidth = this.innerPadding + this.shadowInset * 2;
+            this.itemHeight = this.innerPadding + this.verticalPadding * 2;
+            // Total height: all rows plus the top and bottom offsets and the footer gap.
+            this.contentHeight = rowCount * this.itemHeight + this.topOffset + this.bottomOffset + this.footerGap;
+            // relayoutPending now keeps layoutContent off the rows, so they are placed here.
+            for (int i = 0; i < rowCount; i++) {
+                positionRow((FboViewGroup) children.get(i), i);
+            }
+
+            layout(0, Camera.screenHeight - contentHeight, Camera.screenWidth, contentHeight);
+            layoutContent();
         }
     }
 
